The test class for the mod's loading repeats the same expressions in several places. The "this registry holds exactly this one entry" check is spelled out three times, and the item registry is looked up twice in a row. Items are fetched from ModItems with the same call chain in several tests, and the piece id is built inline. The equipment-table test also mixes the generic Material × Tipo sweep with three unrelated named cases. When one of those fails, the failing test name does not say which. I want the same checks written once each, with clearer test boundaries and no check weakened.

Three blocks in the class do the real work. cargaComunRegistraTodo checks what the common load puts into each registry. pestanaMuestraTodoEnOrden checks the creative tab. tablaDeEquipoSigueExistePara sweeps every Material and Tipo pair and then checks a handful of specific items. Read side by side, the same expressions keep coming back, and each repetition is a place where two copies could drift apart.

The first repetition is the single-entry registry check. It is written as assertEquals(List.of(MotherLode.id(name)), StandInStart.entries(key)) for the data component type, the creative tab and the loot modifier serializer. The loot modifier line is wrapped onto two lines only because of its length. A small assertion helper that takes the bare name and the entries says the intent directly: this registry holds exactly this one id of ours. The helper's parameter is a List of wildcard. StandInStart.entries already compares equal to a List.of, so it is probably a List, and a wildcard list keeps the helper from assuming its element type. The comparison is still assertEquals against List.of(MotherLode.id(name)), so nothing about the check changes.

The second is the item registry. StandInStart.entries(Registries.ITEM) is called once for the size and again right after for the contains check. Pulling it into one local makes it clear that both assertions look at the same snapshot. I leave the block count alone: it is a single line with its own comment about the eight DeferredBlock fields.

The third is the list of declared items. pestanaMuestraTodoEnOrden builds it with ModItems.ITEMS.getEntries().stream().map(h -> (Item) h.get()).toList(), and cargaComunRegistraTodo counts the same entries. I want one helper that returns the declared items in registration order, used by both tests. The count then becomes the size of that list. The mapping keeps one element per entry, so the number compared against the registry is the same as before. The only difference is that every holder is resolved with get(). After Carga.mod has run they are all bound, and the tab test already resolves every one of them.

The fourth is ModItems.pieza(m, t).get(). It appears for the tab icon, inside the sweep, and for the ruby pick and adamantite chestplate. A helper that returns the Item for a pair is shorter. It must only be used for pairs that exist, because ModItems.pieza returns null for the others and the helper would throw. The else branch of the sweep and the titanium bow check therefore keep calling ModItems.pieza directly with assertNull. That keeps the "null, not an empty holder" contract tested exactly as before. The piece id, MotherLode.id(t.id + "_" + m.id), also gets a helper. It is the naming rule the sweep's comment describes, so giving it one home is worthwhile, and the comment is reworded to point at it.

The last point is structural. After its double loop, tablaDeEquipoSigueExistePara goes on to check the titanium bow, the ruby pick's tool material, durability and repair tag, and the adamantite chestplate's armour material and fire resistance. These are three separate facts. If the pick's durability drifted, the report would blame the equipment table test. Splitting them into titanioNoTieneArco, picoDeRubiUsaSuMaterial and pecheraDeAdamantitaResisteFuego keeps every assertion and its comment. The failure then names the actual case. The class-level @BeforeAll still loads the mod once before all of them, so the new tests can read the registries the same way the old body did.

I considered turning the sweep into a parameterized test over the pairs. That would need junit-jupiter-params, which the class does not import, and it would multiply the per-test overhead for no gain in coverage. The message argument, m + " " + t, already identifies the failing pair. I also considered wrapping StandInStart.entries itself in a helper, but its generic signature is not something I want to guess at. Passing a ResourceKey of a wildcard registry could fail to compile, so I only wrap what is done with its result.

Two concrete cases show nothing moves. For Material.RUBI and Tipo.PICO, the pick used to be ModItems.pieza(Material.RUBI, Tipo.PICO).get(). Now it is itemDe(Material.RUBI, Tipo.PICO), which returns that same expression, so the checks for Material.RUBI.herramienta, 960 max damage and Material.RUBI.reparar see the same Item. For Material.TITANIO and Tipo.ARCO, the sweep still asserts existePara and existe agree, and still asserts ModItems.pieza returns null. The new titanium test repeats the null and the false existe exactly as the old tail did.

Edge cases are few. The helpers are private static and live in the test class, so no other file can depend on them and no public name changes. The order of assertions inside each test is preserved, and each test keeps asserting the same equalities, sameness and truth values. Splitting one test into four only adds test entries. Nothing is dropped, and no assertion gets a looser comparison.

What the tests pin down is the same as before: the registry contents, the tab's title key, icon and order, agreement between existePara and existe for every pair with the registry id matching the item, and the three named properties. Each of these is now stated once and in its own place.

@@ -37,20 +37,40 @@
         Carga.mod();
     }
 
+    /** El item registrado para un par que existe; para un par sin pieza se usa ModItems.pieza. */
+    private static Item itemDe(Material m, Tipo t) {
+        return ModItems.pieza(m, t).get();
+    }
+
+    /** El id de registro de una pieza: el id del tipo, un guion bajo y el id del material. */
+    private static Identifier idPieza(Material m, Tipo t) {
+        return MotherLode.id(t.id + "_" + m.id);
+    }
+
+    /** Los items que declara ModItems, en su orden de registro. */
+    private static List<Item> itemsDeclarados() {
+        return ModItems.ITEMS.getEntries().stream().map(h -> (Item) h.get()).toList();
+    }
+
+    /** Comprueba que un registro tiene exactamente una entrada, la del mod con ese nombre. */
+    private static void assertUnica(String nombre, List<?> entradas) {
+        assertEquals(List.of(MotherLode.id(nombre)), entradas);
+    }
+
     @Test
     void cargaComunRegistraTodo() {
         // Eight matches the eight DeferredBlock fields declared in ModBlocks.
         assertEquals(8, StandInStart.entries(Registries.BLOCK).size());
-        assertEquals(List.of(MotherLode.id("gema_activa")), StandInStart.entries(Registries.DATA_COMPONENT_TYPE));
+        assertUnica("gema_activa", StandInStart.entries(Registries.DATA_COMPONENT_TYPE));
+        List<?> items = StandInStart.entries(Registries.ITEM);
         // The item registry must hold exactly as many entries as ModItems declares, so an item
         // added outside ModItems would make this fail.
-        assertEquals(ModItems.ITEMS.getEntries().size(), StandInStart.entries(Registries.ITEM).size());
+        assertEquals(itemsDeclarados().size(), items.size());
         // Blocks get an item under the same id, so bloque_adamantita must appear among items as
         // well as blocks.
-        assertTrue(StandInStart.entries(Registries.ITEM).contains(MotherLode.id("bloque_adamantita")));
-        assertEquals(List.of(MotherLode.id("principal")), StandInStart.entries(Registries.CREATIVE_MODE_TAB));
-        assertEquals(List.of(MotherLode.id("agregar_item")),
-                StandInStart.entries(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
+        assertTrue(items.contains(MotherLode.id("bloque_adamantita")));
+        assertUnica("principal", StandInStart.entries(Registries.CREATIVE_MODE_TAB));
+        assertUnica("agregar_item", StandInStart.entries(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS));
         // The common config must be registered with ConfigMotherLode.SPEC itself, and
         // DANO_POR_BLOQUE is false when no file has set it.
         assertSame(ConfigMotherLode.SPEC,
@@ -63,8 +83,8 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(MotherLode.id("principal"));
         assertEquals("itemGroup.mother_lode", ((MutableComponent) tab.getDisplayName()).getKey());
         // The tab icon is the adamantite sword.
-        assertSame(ModItems.pieza(Material.ADAMANTITA, Tipo.ESPADA).get(), tab.getIconItem().getItem());
-        List<Item> esperados = ModItems.ITEMS.getEntries().stream().map(h -> (Item) h.get()).toList();
+        assertSame(itemDe(Material.ADAMANTITA, Tipo.ESPADA), tab.getIconItem().getItem());
+        List<Item> esperados = itemsDeclarados();
         // The tab lists items in exactly ModItems' registration order, so reordering registrations
         // changes the tab.
         assertEquals(esperados, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
@@ -75,28 +95,41 @@
         for (Material m : Material.values()) {
             for (Tipo t : Tipo.values()) {
                 // ModItems.existe must agree with Tipo.existePara for every pair; the registry id
-                // is the tipo id, an underscore, then the material id.
+                // is the one idPieza builds: the tipo id, an underscore, then the material id.
                 assertEquals(t.existePara(m), ModItems.existe(m, t), m + " " + t);
-                Identifier id = MotherLode.id(t.id + "_" + m.id);
+                Identifier id = idPieza(m, t);
                 Item item = BuiltInRegistries.ITEM.getValue(id);
                 if (t.existePara(m)) {
-                    assertSame(ModItems.pieza(m, t).get(), item, id.toString());
+                    assertSame(itemDe(m, t), item, id.toString());
                 } else {
                     // A pair that does not exist gives null from pieza, not an empty holder.
                     assertNull(ModItems.pieza(m, t));
                 }
             }
         }
-        // Titanium has no bow, checked directly as one named case of the rule above.
+    }
+
+    @Test
+    void titanioNoTieneArco() {
+        // Titanium has no bow, checked directly as one named case of the rule that
+        // tablaDeEquipoSigueExistePara sweeps.
         assertNull(ModItems.pieza(Material.TITANIO, Tipo.ARCO));
         assertFalse(ModItems.existe(Material.TITANIO, Tipo.ARCO));
-        Item pico = ModItems.pieza(Material.RUBI, Tipo.PICO).get();
+    }
+
+    @Test
+    void picoDeRubiUsaSuMaterial() {
+        Item pico = itemDe(Material.RUBI, Tipo.PICO);
         assertSame(Material.RUBI.herramienta, pico.tool().material());
         // The ruby pick takes its tool material from Material.RUBI.herramienta, which gives 960
         // uses.
         assertEquals(960, new ItemStack(pico).getMaxDamage());
         assertEquals(Material.RUBI.reparar, pico.repairTag());
-        Item pechera = ModItems.pieza(Material.ADAMANTITA, Tipo.PECHERA).get();
+    }
+
+    @Test
+    void pecheraDeAdamantitaResisteFuego() {
+        Item pechera = itemDe(Material.ADAMANTITA, Tipo.PECHERA);
         assertSame(Material.ADAMANTITA.armadura, pechera.armor().material());
         // Adamantite armour resists fire.
         assertTrue(pechera.isFireResistant());
